When a frequency report is broken down by another question, the table only shows the break columns. The overall figure for each answer, which the plain table shows, disappears, so readers cannot compare a column against the whole sample without making a second report.

When "show totals" is ticked and the item is laid out as a table, broken tables should end with a total column. It should hold each answer's unbroken count and share of all responses, and the total row should get the matching figure.

Charts and tables without a break should look exactly as they do now.

Without a break, `table()` prints one row per value of the question. Each row holds the count read with `data.get(q.variables.get(0).name, v.key)` and a percentage of `overall`, which is the count at the wildcard key `"*"`. With a break, `tableXcv()` and `tableXmd()` replace that single column with one column per break value or per break variable. Each of those columns is percentaged against its own column count. The unbroken figures are not printed anywhere in a broken table. Someone reading that 25.0 percent of one group chose an answer has no reference number beside it showing how often the answer was chosen overall.

The report already has a notion of totals. `OPTION_TOTALS` is a checkbox in the dialog, and both break builders always call `addTotalRow`. `TabularReportData` is built with `options` and so probably decides from that flag whether the total row is rendered. A total column is the natural counterpart of that total row. It fits under the same checkbox, so the dialog gets no new control and no new message text. The column header can reuse `Messages.get().ReportPage_Total`, which already labels the total row.

The same builders also feed the chart layout. `toDocument` wraps `tableXcv()` and `tableXmd()` in `ChartData` when `type == TYPE_CHART`. If the total column were always added, every broken chart would probably gain an extra series. That series would hold the whole sample and would dwarf the group series it is meant to sit beside. So the column depends on two things: totals must be switched on, and the layout must not be a chart.

I put that condition in one small method, `hasTotalColumn()`. Both builders ask it once and keep the answer in a local `totalColumn`. I considered giving the builders a parameter and letting `toDocument` pass it. That would change the signature of two package-visible methods, and `toDocument` would have to pass it at six call sites. Reading `type` and `options` inside is simpler. Those fields are what `onOk` has just written, so they describe exactly what the user asked for.

The figures in the new column must match the ones the plain table would show for the same row, or the two layouts would disagree. I therefore compute them the same way `table()` does. The count comes from the question's first variable at the value key, and the percentage is that count over the `"*"` count, multiplied by 100.0 in double arithmetic. A second helper does the same for the total row. It takes `sum()` over the listed values and divides it by the same overall count, as `table()`'s own total row does. I keep these in two helpers, `totalColumnCell(Value)` and `totalColumnSumCell()`, so the CV and MD builders share one definition and cannot drift apart.

The builders fill their cell arrays by position, tracked by `cn`, in the order the column names were added. I add the total column name after the loop over break values or break variables, so it is the last column. The cell arrays are sized to that loop's count plus one when the column is on. This size goes in a local `columns` that both the row arrays and the total-row array use. After each inner loop, `cn` equals the number of break columns, so `cells[cn]` is exactly the extra last slot. The same holds for the total row after its loop. When the column is off, `columns` equals the old size and nothing is written past the break columns, so the arrays come out as before.

Here is an example with a CV break. Suppose the question's `"*"` count is 50, value A has 10 answers, and value B has 30. The break value X has a column count of 40, and A together with X is 10. Today row A shows a single cell of 10 and 25.0 under X. With totals on in table layout, row A also ends with 10 and 20.0, since 10 of 50 gives 20.0. The total row keeps its X cell and gains 40 and 80.0, because `sum()` over A and B gives 40 and 40 of 50 is 80.0. With totals off, or in chart layout, row A is the single cell of 10 and 25.0 as before.

The MD builder works the same way. Its break columns count only where a break variable is `"1"`, but the total column ignores the break entirely. So a respondent counted under several break variables is counted once in the total column. That is correct, and it is the reason the column is useful for multiple-response breaks: the break columns there cannot simply be added up.

There are a few edge cases. If the overall `"*"` count is zero, the new cells give NaN or Infinity, just as `table()` does today, because the division is in double. I keep that behaviour rather than inventing a different one for this column. If both the percent and the count flags are stored in `options`, `toDocument` appends two broken tables, and each now carries the total column. That follows from the column being part of the table rather than part of `toDocument`. A break type other than CV or MD still gets a heading and no table, because neither builder is called.

Nothing outside the two builders changes its output. `table()` is untouched, so reports without a break render exactly as before. `toDocument` still calls the builders in the same places with the same options. The only visible difference is the extra last column in broken frequency tables when totals are on. The comments in the builders about column order and `cn` stay true, since the total column simply comes after the break columns. The only caller creates the item with `new CVReportItem(report, SWT.NONE, question)`, and that constructor is unchanged.

No new field is stored on the item, and no new option bit is defined. A saved report therefore needs no migration. An existing report that already has totals switched on will show the new column the next time it is rendered, which is the intent. I also avoid a private option constant, because its bit could collide with flags defined on `Report` that I do not control from here.

A test should build a `ReportData` with known counts for a question with two values and a CV break with two values. It should check the broken table in several situations. With totals on and type frequency, the table should have three columns, and the last cell of each row should equal the unbroken count and its share of `"*"`. The total row's last cell should equal `sum()` and its share. With totals off, the table should have two columns. With type chart and totals on, it should also have two columns. A matching MD case should check that the total column is independent of the `"1"` counts of the break variables.

A test should also pin down that `table()` gives identical output whatever `hasTotalColumn()` returns. The plain table already has its own total row, and a second total column there would be meaningless.

@@ -196,10 +196,16 @@
 		for (Value bv: cv.values) {
 			table.addColumnName(bv.getCleanedLabel());
 		}
+		// With totals switched on in the frequency layout, a last column repeats the unbroken
+		// figures of each row, so the break columns can be read against them.
+		boolean totalColumn = hasTotalColumn();
+		if (totalColumn)
+			table.addColumnName(Messages.get().ReportPage_Total);
+		int columns = cv.values.size() + (totalColumn ? 1 : 0);
 		
 		for (Value v: q.values) {
 			AddressTuple rt = new AddressTuple(q.variables.get(0).name, v.key);
-			TabularReportData.Cell[] cells = new TabularReportData.Cell[cv.values.size()];
+			TabularReportData.Cell[] cells = new TabularReportData.Cell[columns];
 			int cn = 0;
 			for (Value bv: cv.values) {
 				// Percentages are per column: the count for this row and break value over the
@@ -211,11 +217,13 @@
 				cells[cn] = new TabularReportData.Cell(c, (double) c/breakoverall*100.0);
 				cn++;
 			}
+			if (totalColumn)
+				cells[cn] = totalColumnCell(v);
 			table.addRow(v.getCleanedLabel(), cells);
 		}
 		
 		int cn = 0;
-		TabularReportData.Cell[] cells = new TabularReportData.Cell[cv.values.size()];
+		TabularReportData.Cell[] cells = new TabularReportData.Cell[columns];
 		for (Value bv: cv.values) {
 			// Each column's total sums the row counts for that break value and divides by the same
 			// column count.
@@ -224,6 +232,8 @@
 			cells[cn] = new TabularReportData.Cell((int) sum,sum/breakoverall*100.0);
 			cn++;
 		}
+		if (totalColumn)
+			cells[cn] = totalColumnSumCell();
 		table.addTotalRow(Messages.get().ReportPage_Total, cells);
 		
 		return table;	
@@ -238,11 +248,16 @@
 		for (Variable bv: md.variables) {
 			table.addColumnName(bv.getCleanedLabel());
 		}
+		// The total column, as in tableXcv, ignores the break and shows the unbroken figures.
+		boolean totalColumn = hasTotalColumn();
+		if (totalColumn)
+			table.addColumnName(Messages.get().ReportPage_Total);
+		int columns = md.variables.size() + (totalColumn ? 1 : 0);
 		
 		for (Value v: q.values) {
 			AddressTuple rt = new AddressTuple(q.variables.get(0).name, v.key);
 			int cn = 0;
-			TabularReportData.Cell[] cells = new TabularReportData.Cell[md.variables.size()];
+			TabularReportData.Cell[] cells = new TabularReportData.Cell[columns];
 			for (Variable bv: md.variables) {
 				// The divisor is the count stored for this variable at "1", so percentages are per
 				// column, as in tableXcv.
@@ -251,18 +266,22 @@
 				cells[cn] = new TabularReportData.Cell(c, (double) c/breakoverall*100.0);
 				cn++;
 			}
+			if (totalColumn)
+				cells[cn] = totalColumnCell(v);
 			table.addRow(v.getCleanedLabel(), cells);
 
 		}
 		
 		int cn = 0;
-		TabularReportData.Cell[] cells = new TabularReportData.Cell[md.variables.size()];
+		TabularReportData.Cell[] cells = new TabularReportData.Cell[columns];
 		for (Variable bv: md.variables) {
 			double sum = sum(new AddressTuple(bv.name, "1"));
 			double breakoverall = data.get(new Address(new AddressTuple(bv.name, "1")));
 			cells[cn] = new TabularReportData.Cell((int) sum,sum/breakoverall*100.0);
 			cn++;
 		}
+		if (totalColumn)
+			cells[cn] = totalColumnSumCell();
 		table.addTotalRow(Messages.get().ReportPage_Total, cells);
 		
 		return table;	
@@ -305,4 +324,31 @@
 		return sum;
 	}
 	
+	/**
+	 * Break tables end with a total column only in the frequency layout with totals switched on;
+	 * charts built from the same tables stay without it.
+	 */
+	boolean hasTotalColumn() {
+		return type != TYPE_CHART && (options&Report.OPTION_TOTALS)==Report.OPTION_TOTALS;
+	}
+	
+	/**
+	 * Gives the unbroken count of one value with its share of all responses, the same figures
+	 * table() shows for that row.
+	 */
+	TabularReportData.Cell totalColumnCell(Value v) {
+		int overall = data.get(q.variables.get(0).name ,"*");
+		int c = data.get(q.variables.get(0).name, v.key);
+		return new TabularReportData.Cell(c, (double) c/overall*100.0);
+	}
+	
+	/**
+	 * Gives the total row's cell in the total column, the same figures as table()'s total row.
+	 */
+	TabularReportData.Cell totalColumnSumCell() {
+		int overall = data.get(q.variables.get(0).name ,"*");
+		double sum = sum();
+		return new TabularReportData.Cell((int) sum,sum/overall*100.0);
+	}
+	
 }
